When the home request fails with an error body that is not the JSON we expect, getHome throws instead of returning a Failure. An HTML page from a gateway, an empty or missing body, an empty errors list, or a status that is missing or not a number all end this way, so an ordinary server outage reaches callers as an exception. In those cases getHome should return the failure that fits the HTTP status of the response. Usable error bodies must give the same results as today. The status mapping should also exist only once, without the copy for 2xx responses.

getHome has two ways to end badly once a response has arrived. For a non-2xx response it reads the error body, parses it into ErrorResponse and picks a failure from the status of the first error. For a 2xx response whose body cannot be read or parsed, the catch block repeats the same steps. The first of these is fragile, and the second is mostly redundant.

The fragility lies in how much the non-2xx branch assumes about the body. It applies !! to errorBody(), passes the text to fromJson without a try, indexes errors[0], and calls toInt on the status. Each step throws if the server sends something else. The KDoc of getHome even says that exceptions from parsing error bodies or converting the status reach the caller.

That matters most when the server is in trouble. A 502 is often written by a proxy in front of the application, and a proxy knows nothing of our error format. It sends HTML or nothing at all. The status that the mapping explicitly handles is therefore one of those most likely to arrive with a body that the mapping cannot read.

Take HTTP 502 with the body "<html>Bad Gateway</html>". Under the present lines, fromJson cannot turn that text into an ErrorResponse and throws, so getHome never returns. Under the new lines, parseErrorResponse catches the exception and returns null, errorCode becomes "502" from response.code(), and errorDetail becomes the HTTP message. If that message is "Bad Gateway", the result is a Failure holding RepositoryException("Bad Gateway").

A second case is HTTP 401 with an entry whose status is "invalid_token" and whose detail is "Expired". Today toInt throws NumberFormatException on that status. With the change, takeIf rejects the status because toIntOrNull gives null, so errorCode is "401" and the 401, 404, 412 branch is chosen. The Unauthorized failure carries "Expired", because the entry itself was readable and only its status was not.

The status in the body has to keep precedence over the HTTP status. An API can answer HTTP 401 and put "412" in the body to ask for a second factor, and Unauthorized carries that code along with the token and sendTo. If I switched to response.code() throughout, such an answer would reach the caller as "401". So the HTTP status is only a fallback, and a numeric status in the first entry gives the same errorCode as before.

The detail needs similar care. I could write it as the entry's detail with the HTTP message as an elvis fallback, but that would change results for entries that have no detail. Today an unmapped status with a null or empty detail becomes Unknown, and a fallback message would turn it into RepositoryException. I therefore use response.message() only when there is no entry at all, and an existing entry keeps its own detail, even a null one.

The HTTP message is not always informative. HTTP/2 has no reason phrase, so response.message() can be an empty string. For an unmapped status such as 400 that leads to Unknown, which is honest, since we know nothing more. For 502 it leads to RepositoryException with an empty text, which still has the right type. I prefer that to inventing a message in this class.

Next is the copy in the catch block. It starts with response.errorBody()?.string() and returns Unknown when that is null. Retrofit gives an error body only to responses outside the 2xx range, and this block runs only when isSuccessful is true. The early return is therefore always taken, and none of the mapping after it can run. Replacing the whole copy with a plain Unknown failure gives callers the same result.

The obvious alternative is a shared function for the mapping, called from both places. It would remove the duplication, but it would keep a call that never has anything to map, and it would suggest to readers that a 2xx response can carry an error body. With only one real use left, the mapping can stay where it is in the non-2xx branch. The comments that explained it in the catch block move there, because they describe the errorMap lookup, the singleton case and the unchecked casts, which all remain.

Another option is one try around the entire non-2xx branch that returns Unknown on any exception. That would be shorter, but it would throw away the one reliable fact we have, the HTTP status. A 401 with an empty body should still be Unauthorized, since a caller probably reacts differently to that than to an unknown failure. Limiting the try to parseErrorResponse also keeps it from hiding mistakes in the mapping itself.

Some details follow from the fallback. errorJson becomes an empty string when the body is missing, so the later fromJson call for a known error type still receives a non-null String. The local errorResponse is now nullable, because the parser may throw or may return null for an empty document. firstOrNull covers an empty errors list, and the safe call before it covers a list that the JSON left out. The token and sendTo are read from data independently of the errors list, so they survive if only the list is empty.

The signature of getHome does not change, and GetHomeRepositoryImpl goes on calling it as it does now. What that repository does with an exception from getHome still has to be checked, but it must already deal with a returned Failure. Exceptions from await, such as a lost connection, are deliberately left alone. They concern a request without any response, so there is no HTTP status to fall back on. The KDoc should state that boundary, because its present sentence about parsing exceptions becomes false.

Tests should pin down both sides. For the fallback I would use HTTP 502 with HTML, HTTP 401 with an empty body, an empty errors list, and a non-numeric status, and assert the failure type and the code that Unauthorized carries. To guard present behaviour I would use HTTP 401 with body status "412" and expect "412" with its token and sendTo, and body status "400" with a null detail and expect Unknown. A 2xx response with malformed JSON should still give Unknown.

@@ -1,10 +1,10 @@
 /*
  * Fetches the home payload over the network and turns the raw HTTP response into a ParsedResponse.
  * getHome awaits the service's Deferred call, then parses a successful body into HomeResponse with
- * the shared JSON parser. Error bodies are parsed into ErrorResponse, and the status of their
- * first error picks the failure type. The same status mapping appears twice: once for non-2xx
- * responses, and once inside the catch that runs when a 2xx body cannot be read or parsed. No
- * state is kept between calls.
+ * the shared JSON parser; a 2xx body that cannot be read or parsed becomes an Unknown failure.
+ * Error bodies of non-2xx responses are parsed into ErrorResponse, and the status of their first
+ * error picks the failure type. When the body gives no usable status, the HTTP status of the
+ * response takes its place. No state is kept between calls.
  */
 package com.pelvovio.ced.data.operations.home
 
@@ -22,8 +22,9 @@
 ) {
     /**
      * Returns Success with the parsed HomeResponse, Failure for mapped or unmapped error statuses,
-     * or KnownError only if errorMap has an entry for the status. Exceptions thrown while parsing
-     * error bodies or converting the status to Int are not caught here and reach the caller.
+     * or KnownError only if errorMap has an entry for the status. If the error body is missing,
+     * cannot be parsed or has no numeric status, the HTTP status of the response picks the failure.
+     * Exceptions of the request itself are not caught here and reach the caller.
      */
     suspend fun getHome(): ParsedResponse<Any, HomeResponse> {
         val responseCall = getHomeService.getHome()
@@ -49,84 +50,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("ResponseParse:",e.message.toString())
-                val errorJson = response.errorBody()?.string()
-                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                val errorResponse: ErrorResponse = responseParser.jsonParser.fromJson(
-                    errorJson,
-                    ErrorResponse::class.java
-                )
-                // Only the first entry in errors is used; status is a String, so it serves both as
-                // the errorMap key and, through toInt, as the value the when matches on.
-                val errorCode = errorResponse.errors[0].status
-                val errorDetail = errorResponse.errors[0].detail
-                val errorToken = errorResponse.data?.twoFactorAuthToken
-                val errorEmail = errorResponse.data?.sendTo
-                // Example: status "412" gives Unauthorized carrying the detail, code, two-factor
-                // token and sendTo value; "502" gives RepositoryException with the detail; a
-                // non-numeric status makes toInt throw NumberFormatException.
-                val handledError = when (errorCode.toInt()) {
-                    401, 404, 412 -> Either
-                        .Left(
-                            ParsedResponse
-                                .Failure(
-                                    RepositoryFailure.Unauthorized(errorDetail, errorCode, errorToken, errorEmail)
-                                )
-                        )
-                    500, 502, 503 -> Either
-                        .Left(
-                            ParsedResponse
-                                .Failure(
-                                    RepositoryFailure.RepositoryException(errorDetail)
-                                )
-                        )
-                    else -> {
-                        // Because errorMap is empty, this lookup is always null, so every other
-                        // status ends as Failure. That Failure is Unknown when detail is null or
-                        // empty, otherwise RepositoryException; for example, "400" with detail
-                        // "Bad" gives RepositoryException("Bad").
-                        errorMap[errorCode]?.let { kClass ->
-                            kClass.objectInstance?.let {
-                                // A Kotlin object class is reused as its singleton instance; any
-                                // other class is parsed from the error JSON instead.
-                                ParsedResponse.KnownError(it)
-                            } ?: run {
-                                val body = responseParser.jsonParser.fromJson(errorJson, kClass.java)
-                                ParsedResponse.KnownError(body)
-                            }
-                        }?.let {
-                            Either.Right(it)
-                        } ?: Either.Left(
-                            ParsedResponse
-                                .Failure(
-                                    if (errorDetail.isNullOrEmpty()) {
-                                        RepositoryFailure.Unknown
-                                    } else {
-                                        RepositoryFailure.RepositoryException(errorDetail)
-                                    }
-                                )
-                        )
-                    }
-                }
-                // This when is the value of the catch block and therefore of the try returned
-                // above. The casts are unchecked because generics are erased, so Left carries a
-                // Failure and Right a KnownError under the same declared type.
-                when (handledError) {
-                    is Either.Left -> handledError.l as ParsedResponse<Any, HomeResponse>
-                    is Either.Right -> handledError.r as ParsedResponse<Any, HomeResponse>
-                }
+                // Retrofit gives a 2xx response no error body, so there is no status to map here.
+                ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else {
-            // Follows the same mapping as the catch path, but here a missing error body throws
-            // NullPointerException on !! instead of yielding Unknown.
-            val errorJson = response.errorBody()!!.string()
-            val errorResponse: ErrorResponse = responseParser.jsonParser.fromJson(
-                errorJson,
-                ErrorResponse::class.java
-            )
-            val errorCode = errorResponse.errors[0].status
-            val errorDetail = errorResponse.errors[0].detail
-            val errorToken = errorResponse.data?.twoFactorAuthToken
-            val errorEmail = errorResponse.data?.sendTo
+            // A gateway may answer with HTML or with no body, so every part can be missing.
+            val errorJson = response.errorBody()?.string().orEmpty()
+            val errorResponse = parseErrorResponse(errorJson)
+            // Only the first entry in errors is used. Its status takes precedence over the HTTP
+            // status and serves both as the errorMap key and, through toInt, as the when subject.
+            val firstError = errorResponse?.errors?.firstOrNull()
+            val errorCode = firstError?.status?.takeIf { it.toIntOrNull() != null }
+                ?: response.code().toString()
+            // An entry keeps its own detail, even a null one, because that decides on Unknown below.
+            val errorDetail = if (firstError != null) firstError.detail else response.message()
+            val errorToken = errorResponse?.data?.twoFactorAuthToken
+            val errorEmail = errorResponse?.data?.sendTo
+            // Example: status "412" gives Unauthorized carrying the detail, code, two-factor token
+            // and sendTo value; HTTP 502 with an HTML body gives RepositoryException with the HTTP
+            // message.
             val handledError = when (errorCode.toInt()) {
                 401, 404, 412 -> Either
                     .Left(
@@ -144,8 +86,13 @@
                             )
                     )
                 else -> {
+                    // Because errorMap is empty, this lookup is always null, so every other status
+                    // ends as Failure: Unknown when detail is null or empty, otherwise
+                    // RepositoryException.
                     errorMap[errorCode]?.let { kClass ->
                         kClass.objectInstance?.let {
+                            // A Kotlin object class is reused as its singleton instance; any other
+                            // class is parsed from the error JSON instead.
                             ParsedResponse.KnownError(it)
                         } ?: run {
                             val body = responseParser.jsonParser.fromJson(errorJson, kClass.java)
@@ -165,6 +112,8 @@
                     )
                 }
             }
+            // The casts are unchecked because generics are erased; Left carries a Failure and Right
+            // a KnownError under the same declared type.
             return when (handledError) {
                 is Either.Left -> handledError.l as ParsedResponse<Any, HomeResponse>
                 is Either.Right -> handledError.r as ParsedResponse<Any, HomeResponse>
@@ -172,4 +121,16 @@
         }
 
     }
+
+    /**
+     * Parses an error body, or returns null if the text is empty or is not a valid ErrorResponse.
+     */
+    private fun parseErrorResponse(errorJson: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson(errorJson, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("ResponseParse:",e.message.toString())
+            null
+        }
+    }
 }
